When the circle feed shows something odd, the adapter that binds it gives no clue why. A header row with no topic list quietly shows no tags. A grid with no images stays empty. A video with a missing or sub-second duration just reads "0.0s". A post timestamp that is in the future or can't be parsed produces a strange age label. A tapped tag or picture index that doesn't match its list crashes with nothing logged first. A non-Activity context breaks the picture pager's transition cast without comment. I want warnings for these cases, plus optional per-row debug detail, with no change to what is displayed or thrown.

This adapter does a lot of quiet decision-making. convert picks a branch by item type, fills it, and then fills the shared post section. Almost every branch has a fallback that hides or defaults something when the data is off. Most of those fallbacks are right for the user, but nobody debugging the feed can see them. A blank tag header, an empty picture grid and a "0.0s" video label all look the same whether the data was fine and the layout is broken or the data itself was unusable. I want the adapter to say which one it is, without changing any rendering or any exception.

I start with the header. When the row type is 11 and mTopicData is null, the whole tag block is skipped and the row is bound with an empty flow layout. Two of the screens that build this adapter pass null for the topic list, and the other passes a list and later calls setTopicData. So a null list reaching a header row is a real possibility and not a theoretical one. I give that branch an else that logs a warning with the row's layout position. When the list is present, I log at debug level how many tags were bound. That makes "zero topics came back" distinct from "the header never got a list".

The tag click listener reads mTopicData at tap time, not at bind time. The field comment on setTopicData says as much. This means a later setTopicData with null or a shorter list can leave an old flow layout pointing at a list that no longer matches its positions. mTopicData.get(position) will then throw. I don't want to change that outcome; skipping the navigation would be a behaviour change the task does not ask for. So the listener logs a warning with the position and the current list size, or "null", before the unchanged get call. When the position is valid, it logs the topic name at debug level. setTopicData itself gets a debug line with the new list's size, so the sequence of list swaps shows up in the log next to any tag click that follows.

For the picture grid, convert builds a fresh CricleInfoPictureAdapter from item.getImgList() on every bind. An empty list gives an empty three-column grid with no hint. Rather than guess at the type returned by getImgList, I read the count back through cricleInfoPictureAdapter.getData().size(). getData is a base adapter method and is probably never null there. A count of zero logs a warning with the position; otherwise a debug line gives the count.

The video branch has the most hidden arithmetic. The label is built from StrxfrmUtils.stoi(item.getVideoTime()) / 1000, an integer division, then cast to double. An input of "2500" gives 2500 / 1000 = 2 and shows "2.0s", as the existing comment says. An input of "800" gives 0 and shows "0.0s". The thumbnail is requested at frame(1000000), one second in, which is past the end of an 800 ms clip. A value that stoi cannot read probably comes back as 0 and also shows "0.0s". Today all of these are silent. I pull the parsed value into a local int, videoTimeMs, and use it both for the checks and for the unchanged label expression. Parsing once instead of inline does not change the result. stoi is compared against ints elsewhere in the file and divided in integer arithmetic here, so an int local fits. A value of zero or less logs the raw string as unusable. A value from 1 to 999 logs that the clip is shorter than the one-second thumbnail frame and that the label reads "0.0s". Anything longer logs its duration at debug level. Separately, a null item.getVideo() logs that the default picture is what the user will get, since the request options use that picture on error.

I keep the wording of the non-positive warning careful. For "-500" the label is "0.0s", but for "-2500" it is "-2.0s". So that message only calls the value unusable and does not claim what the label shows. I also keep the existing comment above the label unchanged. It moves below the new checks, and I keep its example intact.

The age label has two hidden cases. The difference time is the current time minus StrxfrmUtils.stol(item.getTime()). If time / 1000 / 60 / 60 is greater than 24, which means at least 90000000 ms, the label comes from DateUtils.DateDistance2now. Otherwise it comes from TimeFormatUtils.getLongTime((int) time). A post timestamp ahead of the device clock gives a negative time. That takes the else branch and hands a negative int to getLongTime, and the existing comment only vouches for non-negative differences. A timestamp that stol cannot read probably yields 0. Then time equals the current time, the hour count is huge, and the label becomes a distance from the epoch. I compute the parsed time once into postTime and derive time from it with the same expression. The later calls to stol stay as they are, so every displayed value is unchanged. A postTime of zero or less logs the raw string as unusable. Otherwise a negative time logs by how many milliseconds the post is ahead.

onItemClick is the last place. It turns the grid adapter's data into an array, passes the tapped index to ImagePagerActivity, and then casts mContext to Activity for overridePendingTransition. The comment already warns that a non-Activity context throws ClassCastException. That throw stays, but I log the actual context class just before startActivity, so the crash comes with a named cause. I also log the image count and warn when the index falls outside the array, which would otherwise only surface inside the pager. If getStringList returns null, I treat the count as 0 for the message only; the intent extras are untouched. I amend the comment to mention the warning.

I considered logging every row at info level unconditionally, but a feed binds rows constantly while scrolling, and that would drown the log. I gate the per-row detail behind a small debugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG). Warnings about unusable data stay always on, because they are rare and each one points at bad input. The TAG is the class name, which is 21 characters and within the length older platform versions accept for isLoggable. I considered a static debug flag instead, but that needs a rebuild to turn on. isLoggable can be switched per device with a system property, which suits a feed that misbehaves only with certain server data. The only new import is android.util.Log.

Some edge cases need care in the messages themselves. Every message that touches mTopicData or imgList checks for null before asking for a size, so the logging can never introduce an exception of its own. The header debug line runs inside the non-null branch, where mTopicData.size() is safe. The tag click warning covers both a null list and an out-of-range position. In the video branch, the null check on getVideo makes no assumption about its type beyond being a reference, which is all Glide's load needs anyway.

Nothing a caller relies on moves. The constructors, setTopicData, convert and onItemClick keep their signatures. The three-argument and four-argument construction used by the screens compiles as before. Every setText call receives the same string it does now. The tag click and picture click still build the same intents with the same extras and keys. The exceptions that could be thrown before, from mTopicData.get or from the Activity cast, are still thrown in the same places, just preceded by a warning.

A test should pin the unchanged outputs next to the new diagnostics. For a video row with time "2500", the label is still "2.0s", and with debug logging on there is one debug line with 2500 ms. For "800", the label is still "0.0s" and a warning names the 1s thumbnail frame. A header row bound with a null topic list emits exactly one warning and binds no tags. A multi-picture row with an empty list warns with its position. A post whose time is one hour ahead of the clock shows the same getLongTime result as before and warns with 3600000 ms. A picture tap at index 3 of a three-image grid warns about the index before opening the pager.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
 
 public class CricleMultipleAdapter extends BaseMultiItemQuickAdapter<CricleData, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Tag for this adapter's log output; per-row binding details are written only when debug
+     * logging is enabled for this tag, while warnings about unusable data are always written.
+     */
+    private static final String TAG = "CricleMultipleAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * Replaced on each multi-picture bind, so it refers only to the grid bound most recently.
@@ -77,6 +88,9 @@
      */
     public void setTopicData(List<TopicData> mTopicData) {
         this.mTopicData = mTopicData;
+        if (debugEnabled()) {
+            Log.d(TAG, "setTopicData: " + (null == mTopicData ? "null" : String.valueOf(mTopicData.size())) + " topics");
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +137,12 @@
                 // The tag position indexes mTopicData, the same list the TagAdapter is built from,
                 // so the tapped tag and the opened topic match.
                 flowlayout.setOnTagClickListener((view, position, parent) -> {
+                    if (null == mTopicData || position < 0 || position >= mTopicData.size()) {
+                        Log.w(TAG, "onTagClick: position " + position + " outside topic list of size "
+                                + (null == mTopicData ? "null" : String.valueOf(mTopicData.size())));
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "onTagClick: opening topic \"" + mTopicData.get(position).getName() + "\" at position " + position);
+                    }
                     Intent intent = new Intent(mContext, TopicInfoActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole TopicData object goes into the extras as a Serializable under this
@@ -144,6 +164,12 @@
                         return tv;
                     }
                 });
+                if (debugEnabled()) {
+                    Log.d(TAG, "convert: header bound with " + mTopicData.size() + " topic tags");
+                }
+            } else {
+                Log.w(TAG, "convert: header row at position " + helper.getLayoutPosition()
+                        + " has no topic list, no tags are bound");
             }
         }
 
@@ -170,6 +196,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setAdapter(cricleInfoPictureAdapter);
             cricleInfoPictureAdapter.setOnItemClickListener(this);
+            int imageCount = cricleInfoPictureAdapter.getData().size();
+            if (0 == imageCount) {
+                Log.w(TAG, "convert: multi-picture row at position " + helper.getLayoutPosition() + " has no images");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "convert: multi-picture row at position " + helper.getLayoutPosition()
+                        + " bound with " + imageCount + " images");
+            }
         }
 
         //视频预览
@@ -187,9 +220,24 @@
                     .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.default_picture)).error(ContextCompat.getDrawable(mContext, R.mipmap.default_picture))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸，当然也可以选择其他类型
             Glide.with(mContext).load(item.getVideo()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_video));
+            int videoTimeMs = StrxfrmUtils.stoi(item.getVideoTime());
+            if (null == item.getVideo()) {
+                Log.w(TAG, "convert: video row at position " + helper.getLayoutPosition()
+                        + " has no video source, the default picture is expected");
+            }
+            if (videoTimeMs <= 0) {
+                Log.w(TAG, "convert: video row at position " + helper.getLayoutPosition()
+                        + " has unusable video time \"" + item.getVideoTime() + "\"");
+            } else if (videoTimeMs < 1000) {
+                Log.w(TAG, "convert: video at position " + helper.getLayoutPosition() + " lasts "
+                        + videoTimeMs + " ms, shorter than the 1s thumbnail frame; label shows 0.0s");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "convert: video row at position " + helper.getLayoutPosition()
+                        + " bound, duration " + videoTimeMs + " ms");
+            }
             // The value is divided by 1000 as an integer before the cast to double, so 2500
             // becomes 2 and shows as "2.0s".
-            helper.setText(R.id.tv_video_time, ((double) (StrxfrmUtils.stoi(item.getVideoTime()) / 1000) + "s"));
+            helper.setText(R.id.tv_video_time, ((double) (videoTimeMs / 1000) + "s"));
             helper.addOnClickListener(R.id.iv_video);
 
         }
@@ -225,7 +273,15 @@
             helper.setText(R.id.tv_user_name, item.getNickname());
 
             //设置动态的时间跟当前时间的距离
-            long time = TimeFormatUtils.getCurrentTime() - StrxfrmUtils.stol(item.getTime());
+            long postTime = StrxfrmUtils.stol(item.getTime());
+            long time = TimeFormatUtils.getCurrentTime() - postTime;
+            if (postTime <= 0) {
+                Log.w(TAG, "convert: post at position " + helper.getLayoutPosition()
+                        + " has unusable time \"" + item.getTime() + "\"");
+            } else if (time < 0) {
+                Log.w(TAG, "convert: post time " + postTime + " at position " + helper.getLayoutPosition()
+                        + " lies " + (-time) + " ms ahead of the current time");
+            }
             if ((time / 1000) / 60 / 60 > 24) {
                 helper.setText(R.id.tv_time, DateUtils.DateDistance2now(StrxfrmUtils.stol(item.getTime())));
             } else {
@@ -311,11 +367,21 @@
         // index and empty content.
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         String[] imgList = StringFormatUtils.getStringList(adapter.getData());
+        int imageCount = null == imgList ? 0 : imgList.length;
+        if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "onItemClick: image index " + position + " outside image list of size " + imageCount);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onItemClick: opening image pager at index " + position + " of " + imageCount);
+        }
         intent.putExtra("image_urls", imgList);
         intent.putExtra("content", "");
         intent.putExtra("image_index", position);
         // mContext must be an Activity for the transition call that follows, or the cast throws
-        // ClassCastException.
+        // ClassCastException; a warning naming the actual context class is logged first.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "onItemClick: context " + (null == mContext ? "null" : mContext.getClass().getName())
+                    + " is not an Activity, the transition cast will fail");
+        }
         mContext.startActivity(intent);
         //图片浏览进入动画
         ((Activity) mContext).overridePendingTransition(R.anim.a5, 0);
